When the media worker falls behind, it throws away its entire backlog. That happens after one slow video frame (over 500 ms) or when the queue passes 1000 entries. Queued audio PCM is lost along with the video, which causes audible gaps even though audio is cheap to process.

Only queued video should be shed. Audio should be kept in order, and the whole queue cleared only if it overflows with audio alone. In addition, getUnEncodeVideoCount always returns 0 today. It should report how many video frames are actually waiting, so callers can see the video backlog.

The thread keeps one FIFO, msgQuene, holding audio messages (type 1) and video messages (type 2). The run loop takes index 0 under mSync and hands audio to TeaMediaAudioRecord.OnPcmData and video to TeaMediaCamera.OnYuvData. It times only the video call. If encodeUseTime exceeds 500, it calls msgQuene.clear() under mSync, increments clearTimes and logs. On the producer side, sendData1 appends the message. Once the size exceeds 1000 it clears the queue outright, so the message just added goes too.

Both recovery paths treat the two kinds of data alike, but only video is expensive here. The slow path is OnYuvData, which the 500 ms check times. Audio PCM sitting in the queue is not what made the thread late. Clearing it anyway punches a hole in the audio stream every time video encoding stalls. In a live stream a frozen or skipped picture is much easier to accept than cut-out sound. The fix is to shed video and let audio drain normally.

There is a second, smaller gap on the same theme. The field videoMsgCnt is declared and returned by getUnEncodeVideoCount, but nothing ever changes it. The method always reports 0. Once the thread has to reason about how much video is pending in order to shed it, that count is exactly the number it needs. It is natural to make it real in the same piece of work.

I could also add a second queue, one for audio and one for video. That would make dropping trivial, but it changes how run interleaves the two streams. Today strict arrival order across both types is guaranteed, because index 0 is always the oldest entry. Splitting queues would need a pts-based merge to keep that order, and this thread should not take on that job. The unused sendData2 suggests another route: filter video by pts distance from processingVideoPts before it is enqueued. That only limits how far ahead video may run. It does not recover once the thread is already behind. So I keep the single list and selectively remove type-2 entries from it.

The core of the change is a private helper that walks msgQuene with an Iterator. It removes every message whose type is 2 and nulls its buffer, the same way run releases a processed frame. It leaves audio entries in their original order and returns how many it dropped. Every video entry is gone afterwards, so it sets videoMsgCnt to 0. It must be called with mSync held, and both call sites already sit inside synchronized (mSync) blocks. Removing through ArrayList's iterator is quadratic in the worst case. The list never exceeds 1001 entries and the helper only runs on recovery, so this is acceptable. It also avoids reaching for removeIf, which would tie the code to a newer Android API level. The helper needs java.util.Iterator imported next to ArrayList.

The slow-frame path in run now calls this helper instead of clear. It still increments clearTimes, and the log now says how many video messages were dropped and how many audio messages remain. The explanatory comment above it currently says every frame queued behind the slow one is discarded. It needs to say that queued video is discarded while audio is kept.

For the overflow path in sendData1, shedding video first is the right answer, but not always a sufficient one. A queue of 1001 entries that are all audio has nothing to shed. So after dropping video, if the size is still above the limit, the queue is cleared completely and the count reset. Right after an add the size is exactly 1001, so the fallback only fires when none of those entries is video. I give the 1000 a named constant, because it is now compared twice and also appears in the doc comment. The Javadoc of sendData1 describes the old "whole queue is cleared, including the message just added" rule and has to be rewritten. The new rule is that every queued video frame is dropped, including the new message if it is video, and a full clear happens only when audio alone still overflows. The return value stays true in both cases, as today.

Keeping videoMsgCnt accurate means touching every place the list changes. The producer increments it when a type-2 message is appended, in sendData1 and also in sendData2. sendData2 is unused, but leaving it inconsistent would be a trap if someone switches back to it. While there I fold its two nested pts branches into one condition with the same meaning. The run loop decrements the count when the message it removes is type 2. The not-running branch of sendData1 and stopSend both clear the list, so they reset the count to 0. The drop helper resets it too.

The count is written only under mSync, but getUnEncodeVideoCount reads it without the lock, probably from a different thread than the worker. I mark the field volatile so the reader sees a fresh value. A stale read of a plain int is not a correctness disaster here, but a stale count would undermine the point of exposing it. The only caller-visible change in that method is that it now returns the real number instead of a constant 0.

Two examples. Suppose the queue holds A1, V1, A2, V2, A3 when a video frame comes back after 600 ms. Today all five entries are lost and the log reads "process video use time > 500ms, clean quene times:" with the counter. With the change, V1 and V2 are removed and A1, A2, A3 remain, in that order, for the loop to process next. videoMsgCnt becomes 0, and the log says 2 video messages were dropped and 3 audio messages kept.

Second example: 1000 entries are queued, 400 of them video, and an audio message arrives. Today the size reaches 1001 and everything is cleared, including the new audio. With the change, the 400 video entries go and 601 audio entries remain. That is not above the limit, so no full clear happens, and sendData returns true either way.

One thing I deliberately leave alone is TeaMediaCamera.getInstance().vcount. The run loop decrements it for each video frame it takes off the queue. Frames dropped by the old clear never decremented it, and frames dropped by the helper will not either. Whatever vcount means to the camera side is probably tied to that existing behaviour, and this change is about what gets dropped, not about camera bookkeeping. If it turns out vcount should track dropped frames as well, that is a separate fix to check against the camera code.

A test should pin down the following. After a simulated slow frame, a mixed queue keeps only its audio, in order, and getUnEncodeVideoCount reads 0. getUnEncodeVideoCount tracks adds and removals of video messages exactly. The overflow with mixed content leaves all the audio. An all-audio overflow still empties the queue completely. After stopSend, sendData returns false and the count is 0. Timing-dependent parts can be exercised by feeding the producer side directly, without starting the thread.

@@ -1,15 +1,19 @@
 /*
  * Worker thread that drains a FIFO of TeaMediaLiveMessage items, feeding audio PCM to
  * TeaMediaAudioRecord and video YUV to TeaMediaCamera. Producers enqueue through sendData, and all
- * queue access is guarded by mSync. The backlog is dropped when one video frame takes over 500 ms,
- * or when the queue grows past 1000 entries. stopSend ends the loop for good: afterwards the
- * thread rejects new data, and TeaMediaLive replaces it with a new instance.
+ * queue access is guarded by mSync. When processing falls behind, queued video frames are shed
+ * while queued audio is kept in order: this happens when one video frame takes over 500 ms, or when
+ * the queue grows past 1000 entries. Only if the queue is still past 1000 entries with no video
+ * left is it cleared entirely. getUnEncodeVideoCount reports how many video frames are waiting.
+ * stopSend ends the loop for good: afterwards the thread rejects new data, and TeaMediaLive
+ * replaces it with a new instance.
  */
 package com.sohu.teamedialive;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TeaMediaThread extends Thread {
 	private static final String TAG = "TeaMediaThread";
@@ -20,7 +24,14 @@
 	private final Object mSync = new Object();
     private int audioTimes = 0;
     private int videoTimes = 0;
-    private int videoMsgCnt = 0;
+    /**
+     * Largest number of queued messages tolerated before the backlog is shed.
+     */
+    private static final int MAX_QUENE_SIZE = 1000;
+    /**
+     * Number of video messages currently waiting in msgQuene. Only changed while holding mSync.
+     */
+    private volatile int videoMsgCnt = 0;
     private long encodeVideoStartTime=0;
     private long encodeVideoEndTime=0;
     private long encodeUseTime=0;
@@ -41,6 +52,9 @@
 				if(msgQuene.size() > 0){
 					// Index 0 is the oldest entry, so messages are handled in arrival order.
 					msg = (TeaMediaLiveMessage)msgQuene.remove(0);
+					if(msg.type == 2){
+						videoMsgCnt--;
+					}
 				} 
 			}
 			if(msg != null){
@@ -59,14 +73,14 @@
 					encodeVideoEndTime=System.currentTimeMillis();
 				
 					encodeUseTime = encodeVideoEndTime-encodeVideoStartTime;
-					// For example, if one frame takes 600 ms, every frame queued behind it is
-					// discarded so processing catches up with live input instead of falling
-					// further behind.
+					// For example, if one frame takes 600 ms, every video frame queued behind it
+					// is discarded so processing catches up with live input instead of falling
+					// further behind. Queued audio is kept so the sound does not cut out.
 					if (encodeUseTime>500) {
                         synchronized (mSync) {
-                            msgQuene.clear();
+							int dropped = dropPendingVideo();
 							clearTimes++;
-							Log.e(TAG,"process video use time > 500ms, clean quene times:"+clearTimes);
+							Log.e(TAG,"process video use time > 500ms, drop "+dropped+" video msgs, keep "+msgQuene.size()+" audio msgs, clean quene times:"+clearTimes);
                         }
                     }
 
@@ -92,14 +106,16 @@
 
 	/**
 	 * Returns false and empties the queue once stopped. Otherwise the queue size is logged at 10,
-	 * 20, 30 and so on, and on reaching 1001 the whole queue is cleared, including the message
-	 * just added.
+	 * 20, 30 and so on. On reaching 1001 entries every queued video frame is dropped, including the
+	 * message just added if it is video, while queued audio is kept; only if more than 1000 audio
+	 * entries remain is the whole queue cleared.
 	 */
 	private boolean sendData1(TeaMediaLiveMessage msg){
 		if(!isRunning) {
 			//isRunning为false时，msgQuene不再添加数据
 			synchronized (mSync) {
 				msgQuene.clear();
+				videoMsgCnt = 0;
 				Log.e(TAG,"notRunning msgQuene.size:"+msgQuene.size());
 			}
 			return false;
@@ -107,14 +123,22 @@
 			int size = 0;
 			synchronized (mSync) {
 				msgQuene.add(msg);
+				if(msg.type == 2){
+					videoMsgCnt++;
+				}
 
 				size = msgQuene.size();
 				if(size > 5){
 					if(size % 10 == 0){
 						Log.e(TAG,"msgQuene.size:"+msgQuene.size());
 					}
-					if(size > 1000){
-						msgQuene.clear();
+					if(size > MAX_QUENE_SIZE){
+						int dropped = dropPendingVideo();
+						Log.e(TAG,"msgQuene overflow, drop "+dropped+" video msgs, msgQuene.size:"+msgQuene.size());
+						if(msgQuene.size() > MAX_QUENE_SIZE){
+							msgQuene.clear();
+							videoMsgCnt = 0;
+						}
 					}
 				}
 			}
@@ -127,17 +151,15 @@
 			//isRunning为false时，msgQuene不再添加数据
 			synchronized (mSync) {
 				msgQuene.clear();
+				videoMsgCnt = 0;
 			}
 			return false;
 		}else{
 			synchronized (mSync) {
 				if(msg.type == 2){
-					if(processingVideoPts == 0){
+					if(processingVideoPts == 0 || (msg.pts - processingVideoPts) < 2000){
 						msgQuene.add(msg);
-					} else {
-						if((msg.pts - processingVideoPts) < 2000){
-							msgQuene.add(msg);
-						}
+						videoMsgCnt++;
 					}
 				} else {
 					msgQuene.add(msg);
@@ -162,7 +184,28 @@
 		isRunning = false;
 		synchronized (mSync) {
 			msgQuene.clear();
+			videoMsgCnt = 0;
 		}
 		Log.e(TAG,"stopSend end");
 	}
+
+	/**
+	 * Removes every video message still waiting in msgQuene and keeps the audio messages in their
+	 * original order. Must be called while holding mSync. Returns how many video messages were
+	 * dropped.
+	 */
+	private int dropPendingVideo(){
+		int dropped = 0;
+		Iterator<Object> it = msgQuene.iterator();
+		while(it.hasNext()){
+			TeaMediaLiveMessage pending = (TeaMediaLiveMessage)it.next();
+			if(pending.type == 2){
+				it.remove();
+				pending.buffer = null;
+				dropped++;
+			}
+		}
+		videoMsgCnt = 0;
+		return dropped;
+	}
 }
